A tile layer whose gaps, after the layout's automatic widening, use up the whole tile size has no step between cells. Painting it then fails with a division by zero, or with a negative step it never finishes. Such settings should be refused when set, and a layer without a usable step should draw nothing.

paintLayer works out stepX as tileWidth - gapX and stepY as tileHeight - gapY. It divides the negated offsets by these steps to find the first visible row and column, then walks the viewport with y += stepY and x += stepX. Nothing checks that the steps are positive. setTileImages stores the caller's gaps and then widens them. Layout 2 adds tileWidth / 2 to gapX. Layout 1 adds tileWidth / 4 to gapY, which is measured against the tile width rather than the height. So a wide, short tile can lose its vertical step entirely. Take 24x12 tiles in layout 1 with gapY 6: gapY becomes 6 + 6 = 12 and stepY becomes 0, so the first division in paintLayer throws ArithmeticException. With gapY 8, gapY becomes 14 and stepY becomes -2. The division succeeds, but y keeps shrinking and the row loop never ends, which hangs the paint. Before setTileImages runs at all, tileWidth and gapX are both 0, so stepX is 0 as well.

I reject bad settings at the point where the gaps are finalised. After the layout adjustment, setTileImages throws IllegalArgumentException if either step is at most zero. That exception exists on CLDC, so the platform supports it. I could clamp the gap to tileWidth - 1 instead, but that would quietly draw a different grid from the one asked for. A wrong tile set is a configuration mistake and should surface at once.

The exception is thrown after the fields have been assigned, so a layer that rejected its gaps still holds them. A layer that was never configured holds zeros. For both cases paintLayer returns straight away when stepX or stepY is not positive. It does this before touching the clip, so the caller's clip stays exactly as it was.

Valid settings behave as they do now. For example, 24-pixel tiles in layout 2 with no gap give gapX 12 and stepX 12, which passes the check, and painting is unchanged. Tests should cover several cases. The 24x12 layout 1 case with gapY 6 must throw, and so must a layout 2 gapX that reaches half the tile width. paintLayer on a fresh, unconfigured layer must return without an exception and without changing the clip.

@@ -79,6 +79,12 @@
         } else if (this.layout == 1) {
             this.gapY += (this.tileWidth / 4);
         }
+        // Every cell must move at least one pixel past the previous one, or paintLayer would
+        // divide by zero or never leave its loops. For example, 24x12 tiles in layout 1 with
+        // gapY 6 get gapY 12 and a vertical step of 0.
+        if (this.tileWidth - this.gapX <= 0 || this.tileHeight - this.gapY <= 0) {
+            throw new IllegalArgumentException("tile gaps leave no step between cells");
+        }
     }
 
     public final int getCellCode(int col, int row) {
@@ -145,6 +151,11 @@
     public final void paintLayer(Graphics g, int phase) {
         int stepX = (this.tileWidth - this.gapX);
         int stepY = (this.tileHeight - this.gapY);
+        // Before setTileImages has run, or after it has rejected its gaps, there is no usable
+        // step, so nothing is drawn and the caller's clip is left alone.
+        if (stepX <= 0 || stepY <= 0) {
+            return;
+        }
         // Finds the first visible row and where it starts. With stepY 16 and gapY 4, offsetY -20
         // gives row 1 at -4. With offsetY -18 the first result is row 1 at -2, and the check then
         // backs up to row 0 at -18, because that row's last 4 pixels still reach into view.
